The tests for the work site form check only the toast when an incomplete site is confirmed. They would still pass if the form showed the message and then closed, or sent the half-filled site to the order anyway, and an order must never take a site without its area or house number. Please make them demand that every refused confirm leaves the form open and hands nothing over. Cover too a house number typed with no site chosen, which should stay in its field, and one typed and then cleared. Once completed, the refused form must still be accepted.

The refusal test opens the form with nothing chosen, taps sure_button and compares the latest toast with 请选择省市. It then delivers a site through newIntent, taps again and compares the latest toast with 请输入详细的门牌地址. Both comparisons are right as far as they go, but a toast is only what the user is told. What matters to the order is whether the site is held back, and nothing in those lines looks at that.

The gap is easiest to see on the second tap. Suppose the form showed 请输入详细的门牌地址 and then carried on, posting the site and finishing. The latest toast would still be 请输入详细的门牌地址, so the present assertion would pass although the order had just received a site with no house number. With the new checks the same form fails on isFinishing, and if it posted without finishing, it fails on the count of collected sites, which would be 1 where 0 is expected.

The first tap is a little better protected, but only by accident. If the area check merely showed its toast and fell through, an empty form would probably reach the house number check as well, and the latest toast would then be the wrong one. That protection disappears as soon as a house number is present: the second check has nothing to complain about, 请选择省市 remains the latest text, and a site without an area could go out. So the combination worth adding is a form with 3幢502室 typed in and no site chosen. It has to be refused with 请选择省市, exactly as an empty form is.

A refusal now has three parts, the toast, the open form and the silent bus, and I need them at four taps. I put them in one helper, assertRefused, which takes the screen and the expected text. Writing them out at each tap would invite someone to leave one out, and the refusal test would need its whole body wrapped in a try block to keep a subscriber registered. With the helper each subscriber lives for a single tap, so a failing count points at that tap and not at an earlier one.

For the bus I reuse OrderForm, which the file's opening comment already describes as collecting AddressSiteChoice events only while registered. The helper registers a fresh one before the tap and unregisters it in finally, so a failed assertion does not leave a subscriber on the default bus for the next test. The other possibility is to register in a setup method for the whole class, but that would put a listener under tests that have no interest in it. The opening comment speaks of one test doing the registering, which stops being true, so I reword that sentence and the count of ways along with it.

Repeating a refusal brings up a detail about toasts. getTextOfLatestToast returns whatever was shown last, so a second refusal with the same message could be satisfied by the toast from the first. I call ShadowToast.reset() before each tap, which discards the recorded ones. A tap that shows nothing then cannot borrow an older text. This matters for the cleared house number, which comes straight after a refusal with the identical message.

The cleared field is a separate case from the untouched one. A user may type 3幢502室 and delete it again, and the form should then judge the field as it stands at the tap, not a value remembered from earlier. I set the text, set it to an empty string, and expect 请输入详细的门牌地址 again. I do not include a house number made only of spaces, because whether the form trims its input is something I would have to check first, and these tests should not settle that rule on their own.

A refusal should also not spoil the form. After the refusals I fill in the house number once more, tap confirm and expect isFinishing to be true. The site delivered there carries an areaid, an address and coordinates, but no separate city code. I expect the form to accept that, since the toast for a missing area no longer appears once this site is in, but it is probably the first thing to look at if the final assertion fails. In the case with no site, I also check that 3幢502室 is still in detail_address after the refusal, so that the user need not type it again.

The helper declares throws Exception, in line with the other methods around it, because I do not want to assume what JobKit.click declares. The only new import is assertFalse. The two messages are kept character for character, and both existing toast comparisons survive inside the helper, so no check is loosened.

The whole change stays within the tests, and the form itself keeps its behaviour. If one of the new assertions does fail, it points to a real fault in how the form refuses a site, and the form is then the place to mend it. What the tests should pin down is simple: an incomplete site produces its own message, an open form and zero sites for the order, and a completed one goes through afterwards.

@@ -1,14 +1,16 @@
 /*
- * Tests the site form WorkAddressActivity in three ways. A site taken from the frequent list and
+ * Tests the site form WorkAddressActivity in four ways. A site taken from the frequent list and
  * completed with a house number is posted on the EventBus, and the form finishes. Confirming with
- * no area, and then with no house number, gives two different toasts. Opening with a known
+ * no area, and then with no house number, gives two different toasts, posts no site and leaves the
+ * form open. A house number typed with no site is refused like an empty form. Opening with a known
  * province and city passes them on to the map search in WorkAddressActivity2. OrderForm collects
- * AddressSiteChoice events only while registered, and the test that registers it unregisters it in
+ * AddressSiteChoice events only while registered, and whatever registers it unregisters it in
  * finally.
  */
 package com.ixreren.antworker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -64,6 +66,25 @@
         return Robolectric.buildActivity(WorkAddressActivity.class).setup();
     }
 
+    /**
+     * Taps confirm on an incomplete form: the toast tells what is missing, the form stays open, and
+     * no site reaches the order.
+     */
+    private static void assertRefused(WorkAddressActivity screen, String toast) throws Exception {
+        OrderForm order = new OrderForm();
+        EventBus.getDefault().register(order);
+        try {
+            // Earlier toasts are dropped, so the text read below belongs to this tap.
+            ShadowToast.reset();
+            JobKit.click(screen, R.id.sure_button);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            assertEquals(0, order.sites.size());
+        } finally {
+            EventBus.getDefault().unregister(order);
+        }
+    }
+
     @Test
     public void aFrequentSiteIsPickedCompletedAndHandedToTheOrder() throws Exception {
         // The controller is kept, not only the activity, so that newIntent can later deliver the
@@ -117,17 +138,35 @@
         WorkAddressActivity screen = controller.get();
         // With nothing chosen, the site field shows only its hint.
         assertEquals("请选择", ((android.widget.TextView) screen.findViewById(R.id.city_address)).getHint().toString());
-        JobKit.click(screen, R.id.sure_button);
         // The area check comes first, so the toast asks for a province and city.
-        assertEquals("请选择省市", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择省市");
 
         // These keys match what WorkSelectAddressActivity returns, and detail_address is left out.
         Intent chosen = JobKit.extras("proviName", "浙江省", "cityName", "杭州市", "areaName", "西湖区",
                 "address", "文三路100号", "areaid", "330106", "lat", "30.280", "lng", "120.130");
         controller.newIntent(chosen);
+        // With the area filled, confirming stops at the next check, the missing house number.
+        assertRefused(screen, "请输入详细的门牌地址");
+
+        // A house number that was typed and cleared again counts as missing too.
+        EditText houseNumber = (EditText) screen.findViewById(R.id.detail_address);
+        houseNumber.setText("3幢502室");
+        houseNumber.setText("");
+        assertRefused(screen, "请输入详细的门牌地址");
+
+        // The refusals leave the form usable: once completed, it is accepted.
+        houseNumber.setText("3幢502室");
         JobKit.click(screen, R.id.sure_button);
-        // With the area filled, confirming stops at the next check, the missing house number.
-        assertEquals("请输入详细的门牌地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aHouseNumberDoesNotStandInForTheSite() throws Exception {
+        WorkAddressActivity screen = openForNewOrder().get();
+        ((EditText) screen.findViewById(R.id.detail_address)).setText("3幢502室");
+        assertRefused(screen, "请选择省市");
+        // The refusal keeps what was typed, so only the site is left to choose.
+        assertEquals("3幢502室", JobKit.text(screen, R.id.detail_address));
     }
 
     @Test
